Once a component has handed out its first TokenProvider, it keeps returning that same one for the component's whole life. It was built from whatever session the rental error reporter held at that moment. If the session is later replaced, for example after signing out and back in, view models created afterwards still get a token provider tied to the old session. The only fix today is to build a new component. We want a way to tell an existing component that the session has changed. The next view model that asks should then get a token provider for the current session, and every caller after that should share it.

Today `tokenProviderProvider` is a `DoubleCheck.provider` around a lambda. The lambda reads `appComponent.rentalErrorReporterProvider.get()`, takes its `session` field and constructs a `token.TokenProvider` from it. DoubleCheck memoizes the first result for as long as the component lives. The comment above that line already spells out the consequence: a later reassignment of the reporter's session field does not reach the cached TokenProvider. The view-model graph reads `impl.tokenProviderProvider.get()` each time it builds something that needs a token. So once the session changes, every view model built afterwards still gets a TokenProvider wrapping the stale session. That is the gap: the component offers scoping but no way to end the scope for this one binding.

DoubleCheck has no reset. It is a library class whose cached instance cannot be cleared from outside. So the binding has to stop relying on DoubleCheck and keep its own cache. I want to keep what DoubleCheck guaranteed: one instance shared by every caller, built lazily on the first get(), and never built twice under concurrent first calls. To do that I keep a `volatile` field holding the current TokenProvider and a dedicated lock object. The lambda then does the usual double-checked read. It reads the volatile field and returns if it is non-null. Otherwise it takes the lock, reads again, and only then constructs and stores a new instance. A new public instance method takes the same lock and sets the field back to null. The next get() then rebuilds from the reporter's current session.

I could instead rebuild the whole `ApplicationComponent` on a session change. That throws away the vehicle, profile, payment and other repositories that have nothing to do with the session, and callers that hold the component, such as the activity component, would need to be rewired. Another option is to drop memoization for this binding entirely and read the session on every get(). That changes sharing for every caller even when the session never changes, and hands out a fresh TokenProvider per view model. Explicit invalidation keeps today's behaviour exactly until someone asks for the refresh.

The field stays `public final dagger.internal.Provider tokenProviderProvider`, with the same type and name. So `(TokenProvider) impl.tokenProviderProvider.get()` in the view-model graph compiles and behaves as before when invalidation is never called. The lambda is cast to `dagger.internal.Provider<Object>` the same way the other lambdas in the constructor are. The lock and the cache field are private, and the lock is initialised in its declaration, so it exists before the constructor body creates the lambda that uses it.

Here is an example. The reporter holds session S1 when a view model first asks. Under the present lines, get() yields TokenProvider(S1). The app then sets the reporter's session to S2, and every later get() still yields that same TokenProvider(S1). Under the new lines, without an invalidation call, the result is identical: TokenProvider(S1), shared by all. If invalidation is called after the switch to S2, the next get() reads the reporter again and returns a new TokenProvider(S2), and all gets after that return that same S2 instance.

There are some edge cases. A thread that read the non-null cached value just before an invalidation returns the old instance. That is acceptable, because it asked before the component was told. Objects that already received the old TokenProvider keep it. The change deliberately does not reach into existing view models, and the method's doc says so. Invalidating twice in a row, or before any get(), just leaves the field null. If the reporter provider throws, nothing is stored and the next get() tries again, as DoubleCheck would.

Several comments become false and need new wording. The comment above the token binding must now say that the session is read at the first get() after construction or after an invalidation. The class header says that most bindings are wrapped in DoubleCheck and that four more are a lambda or a constructor reference. Both statements still hold, but it should mention that the token binding caches on its own so it can be dropped. The note about two static getters stays true, because the new method is an instance method on the component that owns the cache.

A test should pin down that repeated gets without invalidation return the identical object, as DoubleCheck did. It should check that after the reporter's session is reassigned and invalidation is called, the next get returns a different TokenProvider built from the new session. It should also check that two gets after that invalidation return the same object. A concurrent test with several threads racing on the first get should see exactly one construction.

Nothing else in the component changes. The repositories, the logger, the error sink and the config store keep their DoubleCheck wrapping, and the rental repository and API client providers are still taken from the app component unchanged.

@@ -4,8 +4,9 @@
  * dependency read from the app-wide ViewModelSource it was given. Indexes 0 to 7 of
  * SwitchingProvider's switchId 0 table and index 33 of its app-level table supply the
  * repositories. Four more bindings are a lambda or a constructor reference, and the rental
- * repository and API client providers are taken over unchanged from the app component. Two static
- * getters expose single providers to other classes.
+ * repository and API client providers are taken over unchanged from the app component. The token
+ * provider binding caches its instance itself instead of through DoubleCheck, so it can be dropped
+ * when the session changes. Two static getters expose single providers to other classes.
  */
 package app.di2;
 
@@ -28,6 +29,10 @@
     public final dagger.internal.Provider appLoggerProvider;
     public final dagger.internal.Provider errorSinkProvider;
     public final dagger.internal.Provider configStoreProvider;
+    // Guards building and dropping the cached TokenProvider; see invalidateTokenProvider().
+    private final Object tokenProviderLock = new Object();
+    // The TokenProvider handed out since construction or the last invalidation, null until the next get().
+    private volatile Object cachedTokenProvider;
 
     public ApplicationComponent(ViewModelSource appComponent) {
         this.appComponent = appComponent;
@@ -48,11 +53,24 @@
         // Index 33 of the app-level table (any switchId but 0) builds the rental days repository.
         rentalDaysRepositoryProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(appComponent, 33, 1));
         apiClientProvider = appComponent.apiClientProvider;
-        // The session is read from the rental error reporter at the first get(), and DoubleCheck
-        // then keeps that TokenProvider, so a later reassignment of the reporter's session field
-        // does not reach it.
-        tokenProviderProvider = dagger.internal.DoubleCheck.provider((dagger.internal.Provider<Object>) () ->
-                new token.TokenProvider(((rentalerror.RentalErrorReporter) appComponent.rentalErrorReporterProvider.get()).session));
+        // The session is read from the rental error reporter at the first get() after construction
+        // or after invalidateTokenProvider(), and that TokenProvider is then handed to every caller
+        // until the next invalidation. A later reassignment of the reporter's session field reaches
+        // new callers only once the component has been invalidated. The lock keeps two threads from
+        // building two instances, as DoubleCheck did.
+        tokenProviderProvider = (dagger.internal.Provider<Object>) () -> {
+            Object result = cachedTokenProvider;
+            if (result == null) {
+                synchronized (tokenProviderLock) {
+                    result = cachedTokenProvider;
+                    if (result == null) {
+                        result = new token.TokenProvider(((rentalerror.RentalErrorReporter) appComponent.rentalErrorReporterProvider.get()).session);
+                        cachedTokenProvider = result;
+                    }
+                }
+            }
+            return result;
+        };
         // The app component's Retrofit is fetched only when the logger is first requested, not
         // when this component is constructed.
         appLoggerProvider = dagger.internal.DoubleCheck.provider((dagger.internal.Provider<Object>) () -> new logging.AppLogger((retrofit2.Retrofit) appComponent.retrofitProvider.get()));
@@ -60,6 +78,17 @@
         // the Provider type that DoubleCheck.provider accepts.
         errorSinkProvider = dagger.internal.DoubleCheck.provider((dagger.internal.Provider<Object>) errors.ErrorSink::new);
         configStoreProvider = dagger.internal.DoubleCheck.provider((dagger.internal.Provider<Object>) configstore.ConfigStore::new);
+    }
+
+    /**
+     * Drops the TokenProvider this component has handed out so far. The next get() on
+     * tokenProviderProvider reads the rental error reporter's current session and builds a new
+     * one; objects that already received the old TokenProvider keep it.
+     */
+    public void invalidateTokenProvider() {
+        synchronized (tokenProviderLock) {
+            cachedTokenProvider = null;
+        }
     }
 
     /**
